Every refresh of the collection list redraws every row on screen, even when one entry has gone or nothing has changed. Each redraw resolves the row's picture by name again and sets it again on the main thread, so removing a single favourite costs as much as loading the page.

A refresh should redraw only the rows whose visible content differs, and leave the rest alone. The first load and a cleared list should behave as they do now. It is fine for single rows to animate in and out, but a list resting at its top must stay there, so that a new first entry is seen.

The refresh handler queries the collected rows, stores them in list and hands a copy to adapter.setNewData. That call swaps the whole data set and tells the RecyclerView that everything may have changed. The view can then keep none of its bound rows, so it binds each visible one again, whatever the query returned.

Binding is not free here. convert calls getImageResourceId with item.image and passes the result to setImageResource, so each bind turns a drawable name into an id and then loads the picture, both on the main thread. That is reasonable when a row first scrolls into view. It is waste when the same row, with the same picture and title, is already on screen and is bound again only because a neighbour has gone.

Take three collected entries A, B and C, all visible, and let the user cancel B. The query now returns A and C. Under the present lines setNewData invalidates everything, so A and C are both bound again, with two name lookups and two image loads to show what was already there. With a row comparison the outcome is one removal at position 1. A stays, C slides up, and neither goes through convert. If the event arrives and the query still returns A, B and C unchanged, today all three are bound again; afterwards no row update is dispatched at all.

I considered speeding up the bind itself, for example by remembering the id for each image name. That would trim the lookup but still bind every row and still set every image, so it treats the symptom. The cause is that the refresh throws away what it knows about the rows on screen. Removing the row by hand at the click would be narrower still, but it would give the adapter a second source of truth beside the query. Comparing the old and new query results keeps the query in charge and also covers refreshes that start on other screens, which probably post the same event.

The comparison uses DiffUtil, which comes with the RecyclerView library the file already imports, and the result goes to the adapter through its setDiffNewData method. Two rows count as the same entry when their titles match, and as unchanged when image and introduction match too. Those three fields are what convert draws, which is the right test for whether a redraw is needed. The entity probably has a key of its own, but I do not need it. If two entries share a title, the worst case is one extra bind, and the final list is still the queried one.

The collect flag is deliberately left out of the comparison. Cancelling changes it on the object the adapter still holds, so an old row can differ from its fresh copy in a flag nobody sees. A row that is not redrawn is still backed by the fresh object, because the adapter takes the new list in full. Clicks that read adapter.data by position therefore get the queried entry and not a stale one.

When either side is empty there is nothing to keep, so the handler stays with setNewData. That covers the first load, where the adapter holds no rows, and a collection that has just been emptied. SettingFragment calls clearData on this fragment, and after that path the list should vanish at once while llEmpty becomes visible, as it does now, without rows fading out underneath it. The visibility line still reads list and needs no change.

Precise updates bring one trap with them. If a new entry lands at position 0 while the list rests at its top, the layout manager holds on to the row that was first, and the new one ends up hidden above the edge. Today's full reset shows position 0 in that situation. So I check whether the view can scroll up before applying the result, and if it cannot, I scroll to position 0 afterwards. A list the user has scrolled down is left alone, and the rows being read stay where they are.

I compute the difference on the main thread, with move detection off. A personal collection is probably short, and comparing three strings per row is far cheaper than one image load. It also means no suspension point sits between reading adapter.data and replacing it, so two refreshes close together cannot apply a result worked out against an older list. If the query ever reorders entries, a moved row is simply removed and inserted again, which is correct if slightly less thrifty.

A test should attach a data observer to the adapter. Going from A, B, C to A, C must report one removal at position 1 and no full change, and an identical result must report nothing. A changed introduction must report one changed row, and an empty result must still give a full reset. A last case should insert an entry ahead of a long list resting at its top and check that position 0 is visible. The swipe menu also deserves a manual look, since the removed row now animates away.

@@ -2,8 +2,9 @@
  * Lists the CreationListInfo rows that getCollectList returns from the database DAO, and lets the
  * user remove single entries or clear all of them. Each change sets collect to false, writes it
  * through the DAO and then posts RefreshCreationListDataEventBus. The fragment subscribes to that
- * event on the main thread and re-queries the list, so the adapter is always refilled from the
- * query and never edited in place. init calls the same handler directly to load the first page of
+ * event on the main thread and re-queries the list, so the rows always come from the query. The
+ * result is compared with the rows the adapter already holds, and only the rows that differ are
+ * redrawn. init calls the same handler directly to load the first page of
  * data.
  */
 package com.zenvilix.erspdf.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -122,14 +124,35 @@
             //查询收藏数据
             this@CollectFragment.list = DatabaseSingle.instance.db.creationListInfoDao().getCollectList().toMutableList()
             //设置数据
-            adapter.setNewData(this@CollectFragment.list.toMutableList())
+            showCollectList(this@CollectFragment.list.toMutableList())
             // The empty view depends on the freshly queried list; for example, a query returning 0
             // rows shows llEmpty, and 3 rows hide it.
             binding.llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * 更新列表，只刷新有变化的行
+     */
+    private fun showCollectList(newData: MutableList<CreationListInfo>) {
+        val oldData = adapter.data
+        if (oldData.isEmpty() || newData.isEmpty()) {
+            // There is no row on screen that could be kept, so the data is replaced as a whole.
+            adapter.setNewData(newData)
+            return
+        }
+        // An insert at position 0 would otherwise stay hidden above a list that rests at its top.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(CollectDiffCallback(oldData, newData), false)
+        adapter.setDiffNewData(diffResult, newData)
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
+        // Every field drawn here must also be compared in CollectDiffCallback, or a change to it
+        // would not reach the screen.
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
             holder.setText(R.id.tvTitle, item.title)
@@ -146,6 +169,28 @@
 
 
     /**
+     * Compares two query results by the fields a row draws. The collect flag is left out, because
+     * it is not drawn and is changed on the objects the adapter still holds.
+     */
+    private class CollectDiffCallback(
+            private val oldData: List<CreationListInfo>,
+            private val newData: List<CreationListInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].title == newData[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.image == newItem.image && oldItem.introduction == newItem.introduction
+        }
+    }
+
+    /**
      * Returning true opts this fragment into the event bus, and onRefreshData depends on that to
      * receive posted refresh events.
      */
